Once the video stream fails to open, or a freshly opened one gives no frame, the camera object stays on single snapshots for the rest of its life. One brief network drop or camera restart therefore costs the user live video for good. An attempt cut short by interrupting the thread has the same effect, although it says nothing about the camera.

Streaming should come back by itself. After a failure, keep showing snapshots, but try the stream again after a wait that grows while failures continue, up to a limit. Interrupted attempts should not count as failures.

The choice between streaming and snapshots in getBitmap hangs on one boolean, m_bUseMjpeg. It starts as true, and the streaming branch is taken only when the view is visible and the flag is still true. Two places set it to false: the catch around opening the connection, and the block that handles a new connection that yields no bitmap. Neither the branch nor its fallback ever sets it back to true, so the first failure is final for that object.

That is too harsh for what it measures. A failed connect can mean that the camera has no usable stream, but it can equally mean that the camera was restarting or the network dropped for a few seconds. The flag cannot tell these apart, and it treats both as permanent. The snapshot path keeps working afterwards, so the user sees a picture that updates more slowly and has no hint that streaming was given up.

The interrupted case is worse, because there the camera may be perfectly healthy. When bNewConn is true and bitmap is null, the present code sets m_bUseMjpeg to false first and only then asks whether the thread is interrupted. The interrupt check guards the fallback call but not the verdict on the stream. A caller that cancels a load just as the stream is opening, probably because the user moved to another screen, turns streaming off for that object.

What I want is a verdict that expires. I replace the boolean with two numbers: m_lMjpegRetryDelay, the wait currently in force, with 0 meaning no unresolved failure, and m_lMjpegFailedAt, the time of the last failure. isMjpegDue answers the question the boolean used to answer: streaming is allowed when the delay is 0 or when at least that much time has passed since the failure. mjpegFailed records a failure and sets the next wait.

The simplest alternative is to drop the flag and try the stream on every visible call. That is poor for a camera that really has no usable stream: each picture would pay for a failed connection, a logout and a fresh login before the snapshot is fetched. A fixed wait is better, but one number has to serve both a ten-second outage and a camera that never streams. Doubling covers both. The first wait is 60000 ms, and each further failure in a row doubles it up to 960000 ms, so a camera that never streams settles at one attempt every sixteen minutes of viewing.

Another option is to reset the flag in lostFocus, so that returning to the view tries again. I reject it because the snapshot path calls lostFocus at its start, so every snapshot would clear the verdict and the next visible call would go straight back to the failing stream. Time is the only signal here that does not depend on who calls what.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which could stretch a one-minute wait to hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone picked up after a long pause finds its wait over. Comparing a difference with the delay also means that no special starting value is needed for the failure time, because a delay of 0 short-circuits the test.

Take a failure recorded when the elapsed clock reads 100000. Under the present lines m_bUseMjpeg is false from then on, and a visible call at 160000, or a day later, still loads a snapshot. Under the new lines the delay is 60000. A visible call at 159999 sees a difference of 59999, which is below the delay, and loads a snapshot. A call at 160000 sees exactly 60000, which satisfies the comparison, and opens the stream. If that works, the delay returns to 0 and streaming carries on. If it fails with the clock still at 160000, the delay becomes 120000 and the next attempt is due at 280000.

Now take an interrupted first attempt: no stream is held, the connection opens, the thread is interrupted and the read gives null. Today the flag goes false, no fallback runs, null is returned, and every later visible call gets a snapshot. In the new version the stream is still closed, logout still runs and null is still returned, but mjpegFailed is not called. The delay stays at whatever it was, 0 in this example, so the next visible call opens the stream again.

The fallback itself needs care. Today it calls getBitmap again and relies on the false flag to stop a second round. With a timed verdict that guarantee weakens: if the login between the two calls were slow enough to outlast the wait, the inner call could find the stream due and try it again. I therefore move the snapshot code into getBitmapSnapshot and call it directly. As logout has just run, the fallback asks getHeaders for headers again, as the nested call does today, and returns null if there are none.

I keep the logout before the fallback. Trying the snapshot first with the old session would make a failed attempt cheaper, but a stream can also fail because its session has gone stale, and then the snapshot would fail for the same reason and the user would get an empty frame. The growing wait already limits how often this cost is paid. A stream that was already open and then breaks also keeps its present treatment: it is closed, logout runs, null is returned, and no wait begins because bNewConn is false.

The catch around the connection needs a different job once the flag is gone. If the response object is created but a later step throws, _s or even _is may already be set. Today, when _is is set, execution goes on to read a frame from a connection whose setup failed. I call lostFocus there instead, which closes whatever was opened, so the attempt ends with no bitmap and meets the same failure handling as any other. It also stops a half-opened connection from lingering when the thread is interrupted and no snapshot follows to clean it up.

The reset belongs where a frame actually arrives, not where the connection opens. A camera may accept the request and then deliver nothing usable, and resetting on connect would hold its wait at the minimum for ever. Any frame from the stream sets the delay to 0, so failures count only while they come in a row. The program offers this driver for two camera models, and both gain the recovery without their registration changing.

Tests should pin the timing and the two exemptions. With a controllable elapsed clock, a failed open should give a snapshot in the same call, further snapshots until one millisecond before the wait ends, and a new stream attempt exactly at its end. Repeated failures should give waits of 60000, 120000, 240000, 480000 and 960000, then 960000 again, and a delivered frame should bring the next failure back to 60000. An interrupted attempt should leave the wait untouched, and a break in a running stream should be followed by a reconnect on the next visible call.

@@ -3,12 +3,14 @@
  * the request headers built from it in a static map shared by every instance, and sends them with
  * each image, relay and day/night request. getBitmap prefers an MJPEG stream held open across
  * calls in _is and _s, reading one frame per call. It falls back to single JPEG snapshots at
- * screen size when the stream fails or the view is not visible. A failed image read calls logout,
+ * screen size when the stream fails or the view is not visible, and tries a failed stream again
+ * after a wait that grows with each failure in a row. A failed image read calls logout,
  * which posts a logout request and drops the cached headers so the next call logs in again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.common.CloseUtils;
@@ -70,6 +72,13 @@
 	 */
 	static final String							URL_PATH_IMAGE					= "/cgi-bin/viewer/snapshot.jpg?resolution=%1$dx%2$d";
 
+	/**
+	 * Wait in milliseconds before a failed stream is tried again. It starts at the minimum and
+	 * doubles with each failure in a row up to the maximum, i.e. 1, 2, 4, 8 and then 16 minutes.
+	 */
+	static final long							MJPEG_RETRY_MIN_MS				= 60 * 1000L;
+	static final long							MJPEG_RETRY_MAX_MS				= 16 * 60 * 1000L;
+
 	static final ExtraButtons.EXTRA_LABEL[]		g_extraLabels					= {
 															ExtraButtons.EXTRA_LABEL.DAY_MODE,
 															ExtraButtons.EXTRA_LABEL.NIGHT_MODE,
@@ -78,7 +87,14 @@
 	// =====================================================================
 	// Variables
 	// =====================================================================
-	boolean										m_bUseMjpeg = true;
+	/**
+	 * Wait in force since the last stream failure, or 0 when no failure is outstanding.
+	 */
+	long										m_lMjpegRetryDelay = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last stream failure; used only while the delay is not 0.
+	 */
+	long										m_lMjpegFailedAt = 0;
 	
 	/**
 	 * The open MJPEG stream and its socket response; lostFocus closes and clears both together.
@@ -153,7 +169,7 @@
 		// Without a session no request is made and null is returned.
 		if (headers == null)
 			;
-		else if (bIsVisible && m_bUseMjpeg) {
+		else if (bIsVisible && isMjpegDue()) {
 			// mjpeg
 			boolean bNewConn = false;
 			// Opens a stream only when none is held; later calls reuse _is and read the next
@@ -177,9 +193,9 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// A failed connect turns MJPEG off for this instance, so later calls take the
-					// snapshot branch.
-					m_bUseMjpeg = false;
+					// Closes whatever part was opened, so no frame is read from it and the
+					// attempt is handled as a failure below.
+					lostFocus();
 				}
 			}
 			if (_is != null) {
@@ -195,29 +211,64 @@
 				if (bitmap == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 			}
-			if (bitmap == null)
+			if (bitmap != null) {
+				// A delivered frame ends any run of failures.
+				m_lMjpegRetryDelay = 0;
+			}
+			else {
 				logout();
 
-			// When a freshly opened stream yields no frame, MJPEG is switched off and the method
-			// calls itself once. With m_bUseMjpeg now false, that call takes the snapshot branch
-			// and cannot recurse again.
-			if (bNewConn && bitmap == null) {
-				m_bUseMjpeg = false;
-				if (!Thread.currentThread().isInterrupted())
-					bitmap = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+				// When a freshly opened stream yields no frame, MJPEG is put on hold and a snapshot
+				// is loaded instead. An interrupted attempt says nothing about the camera, so it
+				// starts no wait.
+				if (bNewConn && !Thread.currentThread().isInterrupted()) {
+					mjpegFailed();
+					// logout dropped the session, so the snapshot needs a new one.
+					headers = getHeaders();
+					if (headers != null)
+						bitmap = getBitmapSnapshot(headers, iScreenWidth, iScreenHeight, bIsVisible);
+				}
 			}
 		}
 		else {
 			// not mjpeg, get jpeg
-			lostFocus();
-			
-			// The snapshot URL carries the screen size, e.g. 800 by 600 gives resolution=800x600.
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight );
-            int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-            bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers);
-            if (bitmap == null)
-                logout();
-		}
+			bitmap = getBitmapSnapshot(headers, iScreenWidth, iScreenHeight, bIsVisible);
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Tells whether the stream may be used now: no failure is outstanding or its wait is over.
+	 */
+	boolean isMjpegDue() {
+		return m_lMjpegRetryDelay == 0
+			|| SystemClock.elapsedRealtime() - m_lMjpegFailedAt >= m_lMjpegRetryDelay;
+	}
+
+	/**
+	 * Records a stream failure and starts the next wait, twice as long as the one before.
+	 */
+	void mjpegFailed() {
+		if (m_lMjpegRetryDelay == 0)
+			m_lMjpegRetryDelay = MJPEG_RETRY_MIN_MS;
+		else
+			m_lMjpegRetryDelay = Math.min(m_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX_MS);
+		m_lMjpegFailedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Closes any open stream and loads a single JPEG at screen size; logs out when that fails.
+	 */
+	Bitmap getBitmapSnapshot(List<Header> headers, int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		lostFocus();
+
+		// The snapshot URL carries the screen size, e.g. 800 by 600 gives resolution=800x600.
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, iScreenWidth, iScreenHeight);
+		int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown, null, headers);
+		if (bitmap == null)
+			logout();
 
 		return bitmap;
 	}
